The artist event list can only be loaded once. A second load, with newer events or another artist, stacks another artist header above the rows, and taps then open the wrong event. A load requested before the list view exists fails, and a tap on the header is treated as a tap on an event.

Hosts should be able to ask for a load at any time and as often as they like. There should always be one header showing the current artist. Reloading the same artist should keep the reader's scroll position, the list should survive its view being rebuilt, and tapping the header should do nothing.

As it stands, loadEventList is a one-shot routine. Every call builds an EventAdapter, inflates list_header_artist, fills in the photo and label, adds that header to the list and sets the adapter. Nothing remembers that a header is already there, and the existing comment says so itself: each call adds another header. The only way to show different events in the same fragment is to call it again, and that breaks the screen.

The breakage goes beyond looks, because onListItemClick subtracts a literal 1 from the tapped position. Take an artist with events A, B and C. After one load the rows are header, A, B, C, so tapping A gives position 1 and getItem(0), which is right. After a second load the rows are header, header, A, B, C. Tapping A now gives position 2 and getItem(1), so the detail screen opens for B. Tapping C asks for index 3 in a list of three.

The same literal has a second flaw even after one load. The header goes in through the one-argument addHeaderView, which leaves it selectable, so a tap on it reaches onListItemClick with position 0 and the adapter is asked for item -1. Whether that returns null or throws depends on EventAdapter, which I would have to check. Either way the fragment should not be asking.

The third limit is timing. loadEventList goes straight to getListView, and ListFragment throws an IllegalStateException there when the view has not been created. EventNotifActivity finds the fragment by id, sets the events and the artist name, and calls loadEventList straight afterwards, so it relies on the view being there already. That sequence must keep working exactly as it does now, but a host that adds the fragment in a transaction would probably hit the exception.

I make the header a field, mHeader, created once per list view and filled again when the artist changes. The alternative is to remove the old header and add a fresh one on each load, but that inflates a view and creates a typeface for no gain, and it brings the add-before-adapter rule back into play on every call. With a kept header, addHeaderView runs only on the first load for a view, before setListAdapter, which is the order older ListView versions need.

For the rows I still build a new EventAdapter on each load instead of calling setEvents on the one in use. Reusing it would be lighter, but I do not know whether setEvents replaces the contents or notifies the list, and a fresh adapter needs neither to be true. ListView wraps any new adapter together with the headers it already holds, so the single header stays in place when the adapter is swapped.

The price of swapping adapters is that the list jumps back to the top. For a reload of the same artist that would be annoying, so I read the first visible position and its pixel offset before the swap and apply them afterwards with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top. When the artist differs, the old position means nothing, and I leave the list at the top.

The new list may be shorter than the old one, so the position is capped at getCount() - 1. Say the reader has row 8 at the top, shifted by -30 pixels, and no padding. Reloading twenty events for the same artist gives a count of 21 with the header, so row 8 is requested again at -30. Reloading only five gives a count of 6, and the request becomes row 5, the last event. The count includes the header, so it is never below 1 and the capped position is never negative.

I compare artists with TextUtils.equals against mShownName, the name last put in the header, because setArtistName accepts null and two nulls should count as the same artist. The first load for a view always fills the header, since the comparison also requires mHeader to exist. A repeated load with the same name then skips loadImage, so the photo is not asked for again.

For early calls I use a flag, mLoadPending. If getView() is null, loadEventList sets the flag and returns, and onActivityCreated runs the load once the list is set up. Several early calls collapse into one load that uses whatever events and name are set by then. The alternative of making hosts wait for a lifecycle callback pushes the fragment's own timing onto every caller. With the view already present the load still runs immediately, so the existing activity sees no delay.

The kept header brings one new obligation. It belongs to one ListView, so if the fragment's view is destroyed while the instance lives on, as happens on the back stack, a stale reference would make the next load skip addHeaderView on a new list. In onDestroyView I therefore drop it and set mLoadPending, so the rebuilt view gets its header and rows again.

I also have to clear the list adapter there. ListFragment keeps its adapter across view destruction and hands it to the new list as soon as that view is created, which would be before onActivityCreated adds the header, and older ListView versions reject that order. Calling setListAdapter(null) after super.onDestroyView() forgets the adapter without emptying the outgoing list, which may still be on screen during an exit animation.

In onListItemClick I replace the literal with l.getHeaderViewsCount() and only look up an event when the result is zero or more. With one header, A at position 1 still gives index 0, and the header at position 0 gives -1 and opens nothing. I prefer this to adding the header as non-selectable, because ListView can treat dividers beside disabled rows differently and I do not want the look to change. The choice of detail activity and the event extra stay as they are.

Tests should pin down a few things. Two loads in a row leave getHeaderViewsCount() at 1, and tapping the first event opens that event. A second load with another name changes the label, while one with the same name keeps the first visible row, including when the list shrinks. A load requested before the view exists shows up after onActivityCreated, and destroying and recreating the view brings back one header with its rows. A header tap starts no activity. The comments that call the array fixed, or require the view to exist first, also need rewording, since they stop being true.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed array of events under an artist header, with no paging. The host sets the events
- * and artist name, then calls loadEventList once the list view exists. A tapped row opens the
+ * Shows an array of events under an artist header, with no paging. The host sets the events and
+ * artist name, then calls loadEventList, again whenever they change. A tapped row opens the
  * event detail screen. Two image loaders follow the fragment's lifecycle and serve both the header
  * photo and the rows.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
     private ImageLoader mImageLoader;
     private RemoteImageLoader mRemoteImageLoader;
 
-    /**
-     * Held by reference and read only in loadEventList, so it must be set before that call.
+    // The one header of the current list view, null until the first load into that view
+    private View mHeader;
+    private String mShownName;
+    private boolean mLoadPending;
+
+    /**
+     * Held by reference and read when the list is built, so a new array is picked up by the next
+     * loadEventList.
      */
     public void setEvents(Event[] events) {
         mEvents = events;
@@ -93,36 +100,91 @@
         super.onActivityCreated(savedInstanceState);
         getListView().setCacheColorHint(0x00000000);
         getListView().setDivider(getActivity().getResources().getDrawable(R.drawable.list_divider));
-    }
-
-    /**
-     * Needs getListView, so it must run after the view is created. The header is added before
-     * setListAdapter because older ListView versions reject headers added after an adapter, and
-     * each call adds another header. The header photo is loaded by artist name through the remote
-     * loader.
+
+        if (mLoadPending) {
+            loadEventList();
+        }
+    }
+
+    /**
+     * The header goes away with its list view, so a loaded list is built again for the next view.
+     * The adapter is cleared because ListFragment would set it on that view before the header.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mHeader != null) {
+            mHeader = null;
+            mLoadPending = true;
+            setListAdapter(null);
+        }
+    }
+
+    /**
+     * Can be called at any time and repeatedly. Before the view exists the request is kept for
+     * onActivityCreated. Later calls replace the rows under the same header, and keep the scroll
+     * position if the artist is unchanged.
      */
     public void loadEventList() {
+        if (getView() == null) {
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
+
+        ListView list = getListView();
+        boolean sameArtist = mHeader != null && TextUtils.equals(mShownName, mName);
+        int position = 0;
+        int offset = 0;
+
+        if (sameArtist && list.getChildCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+
+        // Older ListView versions reject headers added after an adapter, so this comes before
+        // setListAdapter.
+        if (mHeader == null) {
+            mHeader = createHeader(list);
+            list.addHeaderView(mHeader);
+        }
+        if (!sameArtist) {
+            bindHeader();
+        }
+
         EventAdapter artistAdapter = new EventAdapter(getActivity());
         artistAdapter.setImageLoader(mImageLoader);
         artistAdapter.setRemoteImageLoader(mRemoteImageLoader);
         artistAdapter.setListType(EventListFragment.TYPE_ARTIST);
         artistAdapter.setEvents(mEvents);
-
-        View header = getActivity().getLayoutInflater().inflate(R.layout.list_header_artist, getListView(), false);
+        setListAdapter(artistAdapter);
+
+        if (sameArtist) {
+            // The new list may be shorter than the old one
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+        }
+    }
+
+    private View createHeader(ListView list) {
+        View header = getActivity().getLayoutInflater().inflate(R.layout.list_header_artist, list, false);
 
         Typeface tfRoboto = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Roboto-Medium.ttf");
-
-        if (header != null) {
-            ImageView photoView = (ImageView) header.findViewById(R.id.photo);
-            mRemoteImageLoader.loadImage(photoView, mName, 1);
-            TextView labelView = (TextView) header.findViewById(R.id.label);
-            labelView.setTypeface(tfRoboto);
-            labelView.setText(mName);
-            getListView().addHeaderView(header);
-        }
-
-        setListAdapter(artistAdapter);
+        TextView labelView = (TextView) header.findViewById(R.id.label);
+        labelView.setTypeface(tfRoboto);
+
+        return header;
+    }
+
+    /**
+     * The header photo is loaded by artist name through the remote loader.
+     */
+    private void bindHeader() {
+        ImageView photoView = (ImageView) mHeader.findViewById(R.id.photo);
+        mRemoteImageLoader.loadImage(photoView, mName, 1);
+        TextView labelView = (TextView) mHeader.findViewById(R.id.label);
+        labelView.setText(mName);
+        mShownName = mName;
     }
 
     @Override
@@ -131,9 +193,11 @@
         // header-wrapping adapter the list itself uses, so its indexes do not count the header.
         EventAdapter adapter = (EventAdapter) getListAdapter();
 
-        if (adapter != null) {
-            // The first list row is the artist header
-            Event event = adapter.getItem(position - 1);
+        // The artist header comes before the events and opens nothing
+        int index = position - l.getHeaderViewsCount();
+
+        if (adapter != null && index >= 0) {
+            Event event = adapter.getItem(index);
 
             if (event != null) {
                 Intent intent;
